When the comment-list screen's layout lacks one of the required view ids, or has a view of the wrong widget type there, the binding fails part way through. By then every field bound before the failing one has already been set on the activity, and nothing ever clears them: no unbinder object is handed back, so unbind can never run. The activity is left holding a half-populated set of view references. Binding should be all-or-nothing. A failed bind must leave none of these fields set, and it must still fail with the same exception as today.

The constructor stores the target first and then assigns the view fields one by one, in declaration order, straight from the Finder's required lookups. These lookups throw when an id is missing. The typed ones probably also throw when the view's class does not match. When one of them throws partway down the list, the constructor never finishes. The view binder that creates this object gets no instance back, so no caller holds anything it could call unbind on. Every field assigned before the throw stays set on the activity.

Take a layout that lacks R.id.nv_dynamic_comment_lv. Today statusViewDisable through loadingFailLayout are assigned first, which is eleven fields. Then the lookup for nvDynamicCommentLv throws, and those eleven references stay on the activity. The remaining ten fields stay at whatever they held before. For a fresh activity that is probably null. The activity keeps references into a view tree that failed to bind, and a half-bound activity is harder to reason about than one that is either fully bound or not bound at all. The javadoc even promises a clean failure "here rather than later with a null field". In practice some fields are non-null and the rest are null.

I want the constructor to either bind everything or leave nothing bound. The code already contains the exact inverse of binding: the run of null assignments in unbind. So I move the lookups into a private static bind method and move the null assignments into a private static clearBindings method. The constructor calls bind inside a try. On any RuntimeException it calls clearBindings on the target and rethrows the same exception object. Only after bind returns does it store this.target. unbind keeps its guard and calls clearBindings, then nulls this.target as before.

I could instead look every view up into local variables and assign the fields only at the end. That would double the length of the constructor and repeat all twenty-one names. Reusing the clearing code that unbind already needs keeps one list of assignments and one list of clears. That matters because a field added to one list and forgotten in the other is the most likely future mistake here.

I catch RuntimeException rather than IllegalStateException alone. I don't want to depend on exactly which unchecked type the Finder uses for a missing id versus a wrong type. Rethrowing the caught exception unchanged keeps the message, with its "field '...'" description, exactly as callers and crash reports see it today. Clearing fields that bind never reached is harmless, because it writes null into fields that were probably null already.

Setting this.target only at the end also keeps the field comment true. target is non-null from a successful construction until unbind. When construction fails, no instance escapes anyway. The static helpers take NvDynamicCommentListActivity rather than T. They only touch fields declared on that class, and the generic parameter stays as it is for subclasses. The only caller does `new CommentListActivityUnbinder<>(target, finder, source)`. It still compiles and gets the same object on success and the same exception on failure. The file header and the constructor javadoc both describe what happens on failure, so I update both.

With the same missing nvDynamicCommentLv, the new code still assigns the first eleven fields and still throws at the twelfth lookup. The catch then nulls all twenty-one fields and rethrows, so the activity ends with every view field null. With a complete layout, bind assigns all twenty-one fields, the catch never runs, this.target is stored, and a later unbind nulls the same fields in the same order as now.

A test should bind against a source whose Finder throws for one id in the middle. It should assert that the exception propagates unchanged and that every view field on the target is null afterwards. A second test should bind a complete source, unbind, and check that all fields are null. A third should check that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the comment-list screen's views onto the fields of an NvDynamicCommentListActivity and
  * later clears them. The constructor looks up each view by resource id through the Butter Knife
- * Finder and keeps the target. unbind nulls every one of those same fields and then drops the
+ * Finder and keeps the target only once every lookup has succeeded; if a lookup fails, the fields
+ * assigned before it are nulled again before the failure propagates. unbind nulls every one of
+ * those same fields and then drops the
  * target, so the pair must be called in order: construct once, unbind once. The target's view
  * fields are only valid between the two calls.
  */
@@ -32,11 +34,24 @@
   /**
    * Butter Knife's required lookups throw when the id is absent from the source, and the
    * description string names the field in that error. A layout missing any of these ids therefore
-   * fails here rather than later with a null field.
+   * fails here rather than later with a null field, and leaves none of the fields bound.
    */
   public CommentListActivityUnbinder(T target, Finder finder,
       Object source) {
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo the lookups that already succeeded so the activity is not left half bound.
+      clearBindings(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  /**
+   * Assigns every view field in declaration order; a failing lookup stops it part way through.
+   */
+  private static void bind(NvDynamicCommentListActivity target, Finder finder, Object source) {
 
     // Looked up without a type, so this field stays a plain View, unlike the typed lookups below
     // that also check the widget class.
@@ -93,6 +108,16 @@
     // A second unbind finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing the reference last is what arms the guard above for any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field that bind assigns. Used by unbind and to undo a partial bind.
+   */
+  private static void clearBindings(NvDynamicCommentListActivity target) {
     target.statusViewDisable = null;
     target.leftBtn = null;
     target.leftTextBtn = null;
@@ -114,8 +139,5 @@
     target.nvMediaToolbarCollectRl = null;
     target.nvMediaToolbarBtnLl = null;
     target.nvMediaToolbarSendBtn = null;
-
-    // Clearing the reference last is what arms the guard above for any later call.
-    this.target = null;
   }
 }
